The podium at the top of the second ranking tab is written out three times by hand. Every place has its own container, avatar, name and amount field. The response handler hides and clears all three, then runs a switch that repeats the same fill code with a different index. The mapping of index 0 to the middle slot survives only in a comment. Any change to how a podium place looks now has to be made in three places, and the "first three go to the podium" rule is hard-coded separately in the split loop and the row numbering. The tab should look and behave exactly as today, but with the podium driven from a single description of its slots.

Right now the fragment keeps three FrameLayout fields (a_2, b_2, c_2), three CircleImageView fields and six TextView fields for the podium. doWork looks each of them up separately, and a comment explains the order: index 0 goes to b_2 with the views ending 2_2, index 1 goes to a_2 with those ending 1_2, and index 2 goes to c_2 with those ending 3_2. In onResponse, the podium part first sets all three containers to INVISIBLE and clears six texts. It then loops over the list and switches on the index. Each case makes one container visible, loads an avatar through ImageLoadUtil.netResA with the stored context, and sets a nickname and an amount followed by "元". The three cases differ only in the index and in which views they touch.

That shape is the weakness. The behaviour is a single rule: draw list entry i into podium place i, or hide and blank the place if there is no entry i. But it is spelled out as a twelve-field table spread over declarations, lookups, a clearing block and a three-way switch. The number three also appears independently in two more spots. The split loop keeps only entries where i > 2, and fillView numbers the rows from helper.getLayoutPosition() + 4. Nothing ties those constants to the number of switch cases. Someone who adjusts one has to find the others by reading.

I want one description of the podium and one piece of code that applies it. The description is a PODIUM_SIZE constant of 3 and four id tables, ordered by ranking index. Containers go b_2, a_2, c_2. Icons go userIcon2_2, userIcon1_2, userIcon3_2. Names and prices follow the same 2, 1, 3 order. With those tables, the middle-first mapping that used to be a comment becomes data. The javadoc on the tables keeps the explanation next to it.

The views of one place go into a small private static nested class, PodiumSlot. It holds the container, icon, name and price, and looks them up from a root view and an index in its constructor. It has a bind method that fills it from a ListBean and a clear method that hides and blanks it. doWork then builds an array of PODIUM_SIZE slots in a loop instead of making twelve findViewById calls. The date_2, p_2 and topNum_2 lookups stay as separate lines, because they are not per-place. A static nested class can read the outer class's private static id arrays, so the constructor needs nothing beyond the root view and the index. I pass the context into bind rather than making the class inner, which keeps the slot from holding the fragment. The avatar still loads with the same context field as today: the one passed to the constructor, or getActivity() when that was null.

I also considered keeping the fields and only folding the switch into a helper method that takes the four views as parameters. That removes the repeated case bodies but leaves the twelve fields, the twelve lookups and the six clearing calls. It also leaves the index-to-view mapping spread across three call sites. Grouping each place's views into one object removes all of that. It also makes hide-and-clear a property of the slot rather than a block in the response handler.

In onResponse, the hide, clear and switch block becomes one call to a new bindPodium method with the parsed list. For each of the PODIUM_SIZE slots, bindPodium calls bind when the index is inside the list and clear otherwise. The order of operations shifts slightly. The current code hides everything and then shows what is filled. The new code decides slot by slot. The outcome is the same for every slot: filled slots are VISIBLE with the entry's avatar, nickname and amount, and the rest are INVISIBLE with empty name and price. All of this runs synchronously on the callback thread before the next frame, so no intermediate state is ever drawn. Clearing does not touch the avatar image, which is also true today. A hidden slot keeps its old picture until bind loads a new one.

The split loop changes its condition from i > 2 to i >= PODIUM_SIZE. For integers with PODIUM_SIZE at 3, these are the same set. Its comment is reworded so it no longer hard-codes "0 to 2" as an independent fact. In fillView, the row number becomes helper.getLayoutPosition() + PODIUM_SIZE + 1, which is 4 with the current constant. Row 0 still shows "04", and the leading-zero rule below 10 is untouched. I update the comment there as well, because "Position 0 stands for fourth place" should now be tied to the podium size.

For an example with two entries, call them X at index 0 and Y at index 1. Today rest stays empty because neither index is above 2. p_2 and ranking_ll become VISIBLE because the size is greater than zero. The switch makes b_2 show X and a_2 show Y. c_2 stays INVISIBLE with name3_2 and price3_2 set to "". After the change, rest is still empty. Slot 0, which is b_2, is bound to X. Slot 1, which is a_2, is bound to Y. Slot 2, which is c_2, is cleared to INVISIBLE with its name and price set to "". The screen is identical.

For an example with five entries, today b_2, a_2 and c_2 show indices 0, 1 and 2. rest holds indices 3 and 4, and fillView numbers those rows 0 + 4 = "04" and 1 + 4 = "05". After the change, all three slots bind in the same places. rest holds the same two entries because 3 >= 3 and 4 >= 3, and the rows read "04" and "05" from 0 + 3 + 1 and 1 + 3 + 1.

An empty list also behaves as before. The visibility check on data.getList().size() > 0 is unchanged, so p_2 and ranking_ll go INVISIBLE. bindPodium clears all three slots, which matches the current hide-and-clear block with a loop that runs zero times. The topNum_2 and date_2 texts, manager.setData(rest), manager.hideEmpty(), the refresh release and the error-message branch are all outside the rewritten region and stay as they are.

Nothing outside the fragment should notice. The generated binding class only deals with the fragment through its target field, and the fields ButterKnife binds (recyclerView, smartRefresh and ranking_ll) keep their names and annotations. The fields being removed are private and only found by findViewById. The FrameLayout and CircleImageView imports are still needed, because PodiumSlot declares those types. The R ids are used only in array initialisers, not as switch labels, so the tables compile whether or not the ids are constant expressions.

A test for this should pin down the slot mapping and the clearing. With a one-entry response, only b_2 should be visible and carry that entry's nickname and amount. a_2 and c_2 should be INVISIBLE with empty texts. Then a three-entry response followed by a one-entry response should leave name1_2, price1_2, name3_2 and price3_2 empty. With four or more entries, the first list row should read "04" and the rest list should start at index 3. These are the same expectations the current code meets. Keeping them green is the point of a change meant to leave behaviour alone.

@@ -60,10 +60,22 @@
     @BindView(R.id.ranking_ll)
     LinearLayout ranking_ll;
 
-    private FrameLayout a_2, b_2,c_2;
+    /**
+     * Number of leading ranking entries drawn on the podium; list rows start after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium view ids by ranking index: index 0 is drawn in the middle slot b_2 with the views
+     * ending 2_2, index 1 in a_2 with those ending 1_2, and index 2 in c_2 with those ending 3_2.
+     */
+    private static final int[] PODIUM_CONTAINER_IDS = {R.id.b_2, R.id.a_2, R.id.c_2};
+    private static final int[] PODIUM_ICON_IDS = {R.id.userIcon2_2, R.id.userIcon1_2, R.id.userIcon3_2};
+    private static final int[] PODIUM_NAME_IDS = {R.id.username2_2, R.id.username1_2, R.id.username3_2};
+    private static final int[] PODIUM_PRICE_IDS = {R.id.price2_2, R.id.price1_2, R.id.price3_2};
+
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[PODIUM_SIZE];
     private LinearLayout p_2;
-    private TextView date_2,topNum_2, name1_2,name2_2,name3_2, price1_2,price2_2,price3_2;
-    private CircleImageView icon1_2,icon2_2,icon3_2;
+    private TextView date_2,topNum_2;
 
     public TabShareCenter2Fragment(Context context) {
         this.context = context;
@@ -85,21 +97,11 @@
         }
         date_2 = view.findViewById(R.id.date_2);
         p_2 = view.findViewById(R.id.p_2);
-        // Index 0 is shown in b_2 with icon2_2, name2_2 and price2_2, index 1 in a_2 with the
-        // views ending 1_2, and index 2 in c_2 with those ending 3_2.
-        a_2 = view.findViewById(R.id.a_2);
-        b_2 = view.findViewById(R.id.b_2);
-        c_2 = view.findViewById(R.id.c_2);
         topNum_2 = view.findViewById(R.id.topNum_2);
-        icon1_2 = view.findViewById(R.id.userIcon1_2);
-        icon2_2 = view.findViewById(R.id.userIcon2_2);
-        icon3_2 = view.findViewById(R.id.userIcon3_2);
-        name1_2 = view.findViewById(R.id.username1_2);
-        name2_2 = view.findViewById(R.id.username2_2);
-        name3_2 = view.findViewById(R.id.username3_2);
-        price1_2 = view.findViewById(R.id.price1_2);
-        price2_2 = view.findViewById(R.id.price2_2);
-        price3_2 = view.findViewById(R.id.price3_2);
+        // One slot per podium place, looked up in ranking order from the id tables.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podiumSlots[i] = new PodiumSlot(view, i);
+        }
         initList(view);
     }
 
@@ -155,9 +157,9 @@
                         // the first three entries go to the podium, the rest to the list
                         List<RankingListResponse.DataBean.ListBean> rest = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Skips indices 0 to 2; a list of 4 leaves one entry in rest, a list
-                            // of 2 leaves none.
-                            if (i > 2) {
+                            // Skips the podium indices 0 to PODIUM_SIZE - 1; with PODIUM_SIZE 3 a
+                            // list of 4 leaves one entry in rest, a list of 2 leaves none.
+                            if (i >= PODIUM_SIZE) {
                                 rest.add(list.get(i));
                             }
                         }
@@ -179,46 +181,8 @@
 
 
                         // Slots beyond the entry count are hidden and cleared; with 1 entry only
-                        // b_2 is shown.
-                        a_2.setVisibility(View.INVISIBLE);
-                        b_2.setVisibility(View.INVISIBLE);
-                        c_2.setVisibility(View.INVISIBLE);
-                        // Clearing names and prices means a refresh with fewer entries leaves no
-                        // earlier text in slots that stay hidden.
-                        name1_2.setText("");
-                        name2_2.setText("");
-                        name3_2.setText("");
-                        price1_2.setText("");
-                        price2_2.setText("");
-                        price3_2.setText("");
-                        // Only indices 0 to 2 match a case; with 3 or more entries b_2, a_2 and
-                        // c_2 all become visible.
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    b_2.setVisibility(View.VISIBLE);
-                                    // Podium avatars here load through netResA with the stored
-                                    // context.
-                                    ImageLoadUtil.netResA(context, data.getList().get(0).getAvatar(), icon2_2);
-                                    name2_2.setText(data.getList().get(0).getNickname());
-                                    price2_2.setText(data.getList().get(0).getMoneys() + "元");
-
-                                    break;
-                                case 1:
-                                    a_2.setVisibility(View.VISIBLE);
-                                    ImageLoadUtil.netResA(context, data.getList().get(1).getAvatar(), icon1_2);
-                                    name1_2.setText(data.getList().get(1).getNickname());
-                                    price1_2.setText(data.getList().get(1).getMoneys() + "元");
-
-                                    break;
-                                case 2:
-                                    c_2.setVisibility(View.VISIBLE);
-                                    ImageLoadUtil.netResA(context, data.getList().get(2).getAvatar(), icon3_2);
-                                    name3_2.setText(data.getList().get(2).getNickname());
-                                    price3_2.setText(data.getList().get(2).getMoneys() + "元");
-                                    break;
-                            }
-                        }
+                        // b_2 is shown, with 3 or more all three slots are.
+                        bindPodium(list);
 
                         // rest is passed even when empty, followed by hiding the empty view; no
                         // page reset or load-more end call runs here.
@@ -238,13 +202,28 @@
         });
     }
 
+    /**
+     * Fills the podium from the head of the ranking: each slot whose index is within the entry
+     * count shows that entry, every other slot is hidden and its name and amount cleared, so a
+     * refresh with fewer entries leaves no earlier text behind.
+     */
+    private void bindPodium(List<RankingListResponse.DataBean.ListBean> list) {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < list.size()) {
+                podiumSlots[i].bind(context, list.get(i));
+            } else {
+                podiumSlots[i].clear();
+            }
+        }
+    }
+
     @Override
     public void fillView(BaseViewHolder helper, RankingListResponse.DataBean.ListBean item) {
         //排名
         TextView no_num = helper.getView(R.id.no_num);
-        // Position 0 stands for fourth place; values under 10 get a leading zero, so 4 shows "04"
-        // and 12 shows "12".
-        int i = helper.getLayoutPosition()  + 4;
+        // Position 0 stands for the first place after the podium, fourth with PODIUM_SIZE 3;
+        // values under 10 get a leading zero, so 4 shows "04" and 12 shows "12".
+        int i = helper.getLayoutPosition() + PODIUM_SIZE + 1;
         no_num.setText((i <10) ? "0" + i : ("" + i));
 
 
@@ -309,4 +288,41 @@
     public void dettachActivity() {
 
     }
+
+    /**
+     * The views of one podium place, looked up from the id tables by ranking index.
+     */
+    private static class PodiumSlot {
+        final FrameLayout container;
+        final CircleImageView icon;
+        final TextView name;
+        final TextView price;
+
+        PodiumSlot(View root, int index) {
+            container = root.findViewById(PODIUM_CONTAINER_IDS[index]);
+            icon = root.findViewById(PODIUM_ICON_IDS[index]);
+            name = root.findViewById(PODIUM_NAME_IDS[index]);
+            price = root.findViewById(PODIUM_PRICE_IDS[index]);
+        }
+
+        /**
+         * Shows the slot with the entry's avatar, nickname and amount; the avatar loads through
+         * netResA with the given context.
+         */
+        void bind(Context context, RankingListResponse.DataBean.ListBean item) {
+            container.setVisibility(View.VISIBLE);
+            ImageLoadUtil.netResA(context, item.getAvatar(), icon);
+            name.setText(item.getNickname());
+            price.setText(item.getMoneys() + "元");
+        }
+
+        /**
+         * Hides the slot, INVISIBLE as before, and clears its name and amount.
+         */
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            name.setText("");
+            price.setText("");
+        }
+    }
 }
